Navigators give up on a path when the mob has moved less than 1.5 blocks in more than 100 ticks, and both numbers are fixed. Slow mobs lose good paths, while mobs that should react quickly keep pushing against obstacles. Each mob should be able to set its own stuck timeout and distance, or turn the check off, through `setStuckCheck`. The defaults stay as they are today.

At the end of trimPath, once `tick - lastPathTick > 100`, the navigator compares the current position with lastPos. If the squared distance is below 2.25, meaning the mob moved less than 1.5 blocks, it calls clearPath. It then stores the current tick and position as the new sample. setPath starts the same window whenever a path is accepted. Both constants are written directly into the condition, so every mob that owns a Navigator gets the same timing. Goals like PlaceNearTargetGoal call moveToEntity and then check noPath, so for them the stuck check decides how long a hopeless chase lasts. Nothing else in the class limits that.

I'll add two public fields, stuckTimeout with a default of 100 and stuckDistance with a default of 1.5D, and a setter that writes both. trimPath then tests `stuckTimeout > 0 && tick - lastPathTick > stuckTimeout` and compares the squared distance with `stuckDistance * stuckDistance`. I store the distance unsquared because callers think in blocks. Since 1.5 * 1.5 is exactly 2.25 in double arithmetic, the default behaves the same as the literal it replaces. A non-positive timeout turns the check off. That is easier to use than requiring a huge timeout, and the `> 0` guard makes it cheap. The fields are public like every other field in the class, so direct assignment still works. The setter is the recommended way in because it does one more thing.

That one thing is an edge case. While the check is off, trimPath never refreshes lastPathTick or lastPos, so the sample can be very old. Turning the check back on would then make `tick - lastPathTick` huge at once, and an old lastPos near the current position would clear a path that is actually progressing. The setter therefore resets lastPathTick to tick and copies getEntityPosition into lastPos, the same way setPath does, which starts a fresh window. Four comments also mention the hard-coded 100: the field doc on lastPathTick, the "full 100 ticks" remark in setPath, and the two comments at the check in trimPath. All four need to refer to the configurable timeout instead.

Some examples. With the defaults, a mob that moves 1.2 blocks (squared 1.44) over 101 ticks has its path cleared, exactly as now. After `setStuckCheck(40, 1.0D)`, the check runs once more than 40 ticks have passed. The same 1.2 blocks, squared 1.44, is not below 1.0, so the path survives. A mob that moves only 0.5 blocks (0.25) is cleared after 41 ticks instead of 101. After `setStuckCheck(0, 1.5D)` the path is never dropped for lack of progress.

A test should pin down four things. First, the defaults still clear at tick 101 and not at tick 100, since the comparison is strict. Second, a custom timeout clears one tick after its value. Third, a zero timeout never clears. Fourth, calling the setter mid-path after a long disabled stretch does not clear the path on the next tick.

@@ -17,11 +17,17 @@
 	public boolean avoidSunlight;
 	/**
 	 * tick counts tick() calls, while lastPathTick and lastPos record when and where progress was
-	 * last sampled for the 100-tick stuck check in trimPath.
+	 * last sampled for the stuck check in trimPath.
 	 */
 	public int tick;
 	public int lastPathTick;
 	public Vec3Type lastPos = Vec3Type.createVectorHelper(0.0D, 0.0D, 0.0D);
+	/**
+	 * trimPath drops the path when the mob moves less than stuckDistance blocks in more than
+	 * stuckTimeout ticks. A stuckTimeout of zero or less turns the check off.
+	 */
+	public int stuckTimeout = 100;
+	public double stuckDistance = 1.5D;
 	public boolean canOpenDoors = true;
 	public boolean canSwim;
 	public boolean canBreakDoors;
@@ -67,6 +73,18 @@
 
 	public boolean canFloat() {
 		return canFloat;
+	}
+
+	public void setStuckCheck(int ticks, double distance) {
+		stuckTimeout = ticks;
+		stuckDistance = distance;
+		// Starts a fresh sampling window, so a stale sample from the old settings, or from a
+		// time when the check was off, cannot drop the path at once.
+		Vec3Type position = getEntityPosition();
+		lastPathTick = tick;
+		lastPos.xCoord = position.xCoord;
+		lastPos.yCoord = position.yCoord;
+		lastPos.zCoord = position.zCoord;
 	}
 
 	public float getSearchRange() {
@@ -118,8 +136,8 @@
 			} else {
 				speed = moveSpeed;
 				Vec3Type position = getEntityPosition();
-				// Restarts the stuck timer so a new path gets a full 100 ticks before trimPath can
-				// drop it.
+				// Restarts the stuck timer so a new path gets a full stuckTimeout ticks before
+				// trimPath can drop it.
 				lastPathTick = tick;
 				lastPos.xCoord = position.xCoord;
 				lastPos.yCoord = position.yCoord;
@@ -191,11 +209,11 @@
 			}
 		}
 
-		// drop the path if the entity has barely moved in the last 100 ticks
-		if (tick - lastPathTick > 100) {
-			// 2.25 is 1.5 squared, so moving less than 1.5 blocks in more than 100 ticks clears
-			// the path.
-			if (position.squareDistanceTo(lastPos) < 2.25D) {
+		// drop the path if the entity has barely moved within the stuck timeout
+		if (stuckTimeout > 0 && tick - lastPathTick > stuckTimeout) {
+			// The distance is compared squared. The default of 1.5 blocks gives 2.25, so moving
+			// less than 1.5 blocks in more than 100 ticks clears the path.
+			if (position.squareDistanceTo(lastPos) < stuckDistance * stuckDistance) {
 				clearPath();
 			}
 
